The rolling-shutter correction assumes a single readout direction: the row whose rate is 0 is always sampled earliest in the frame. Footage from a sensor or mounting that reads out the other way cannot be corrected. The readout span is also fixed when the decoder is built, so tuning it means creating a new decoder.

Callers should be able to reverse the readout direction and change the span on a live decoder. The change must take effect on the next request, even when playback is paused on the same timestamp. Existing callers must get exactly the matrices they get today.

Both paths place each vertex's gyro sample at the frame timestamp minus half of an interval, plus the interval times a per-vertex rate. In the spherical path the rate is the second component of the vertex's `_rsc0` or `_rsc1` entry, and vertices between x = -40 and 40 blend two such samples. In the planar path the rate is the Y of the texture coordinate that `holder` returns for the vertex at the requested level. The interval is `frameIntervalUs`, which only the constructor sets, from the frame rate, from explicit arguments, or from the fixed pairs for one camera family.

This leaves two gaps. First, the direction is fixed: rate 0 is always the earliest instant. If the sensor reads rows in the opposite order, for example because it is mounted upside down, the per-vertex rotations are mirrored in time. That adds skew instead of removing it. Second, the span cannot change after construction. A controller that wants to tune the readout time, or repair the case where a bias-only call leaves the interval at 0, has to build a new decoder and load the gyro data again.

Assigning new values to fields would not be enough, because the caches are keyed only on the timestamp. `updateRscMatrix` and `updateRscMatrices` skip all work when the timestamp equals `lastTimestampUs` or `lastTimestampUs2` and the array exists. A paused player would keep returning the old matrices after a setting changed. Every setting that changes per-vertex sample times therefore has to reset both timestamp keys to `Long.MAX_VALUE`. That is the same state the fields start in, and it makes the next request for either set compute again. I leave the arrays allocated. They are sized on first use, and nulling them would only force a reallocation without any benefit.

I considered reversing the direction by passing a negative interval. The algebra works: t − (−I)/2 + (−I)·r equals t − I/2 + I·(1 − r). However, the spherical path's clamp treats `timestampUs - actualFrameIntervalUs * 0.5` as the earliest sample time and compares it with the first gyro timestamp. With a negative interval that expression becomes the latest time, and the clamp would guard the wrong end. An explicit boolean that flips each rate to 1 − r keeps the interval a positive span, so the clamp stays correct. For the same reason the interval setter rejects negative values with an `IllegalArgumentException`. Zero stays allowed, because it already has a meaning here: all per-vertex times collapse onto the frame timestamp, much as the clamp collapses them onto a single instant derived from the first gyro timestamp.

A small private helper, `readoutRate`, returns the rate unchanged or as `1f - rate`. It is applied at every place a rate enters a sample time: the two single-sample branches and the two blended rates in the spherical loop, and the texture-coordinate rate in the planar loop. When the flag is off, the helper returns the same float it was given. The spherical expression still multiplies a double by that float, and the planar expression keeps its existing form and types, so the default output matches today's output bit for bit. For the planar path I deliberately flip the rate rather than rewrite the time expression, so that nothing else in its arithmetic changes.

A worked example for the spherical path: interval 16330 and a vertex rate of 0.25 currently sample at timestampUs − 8165 + 4082.5, that is timestampUs − 4082.5, truncated to a long. With the readout reversed, the rate becomes 0.75 and the sample lands at timestampUs − 8165 + 12247.5 = timestampUs + 4082.5. A rate of 0.5 maps to itself, so rows at mid-frame sample at the frame timestamp either way. For a blended vertex at x = 0, both rates flip independently, and the slerp weight stays 0.5 because it depends only on the vertex position.

For the planar path at 30 fps, `frameIntervalUs` is 33333. A vertex with texture Y of 0 currently samples about 16666.5 µs before the frame timestamp; reversed, it samples about 16666.5 µs after it, and a vertex with Y of 1 swaps the other way. The planar path has no clamp at the start of the gyro data, and that does not change.

Flipping keeps the rates inside the same range they come from, which is probably [0, 1] since they are texture-style coordinates. So the spherical clamp's earliest-time expression is still the lower bound after reversal, and the clamp stays valid. The frame-wide post matrix is built from the rotation at the frame timestamp itself, not from any rate, so the reversal does not affect it. It is, however, refreshed correctly after a setting change, because the recompute also refreshes `footageRotation` before the post matrix reads it.

Both setters invalidate only when the value actually changes. A controller that pushes its settings every frame then does not force a full per-vertex recompute on each call. The fields follow the existing pattern of `directionalEnabled`, a plain field written from a setter. If a controller calls the setters from a thread other than the renderer, the visibility guarantees are the same as for that flag today.

The constructors are untouched. Every existing construction, whether from a path alone or with a bias, an interval, force-apply and bullet-time, gets the same bias and interval as now, and reversal is off by default. The frame-rate bands and the quirk that a bias-only call sets the interval from a zero `frameIntervalMs` stay as they are. A caller that wants to correct that can now call the setter. I also add getters so a tuning UI can read back the current values, and I update the comments on the class, the cache fields, the interval field and the per-vertex time calculations to describe the new behaviour.

The only entry points whose results can change are `getRSCMatrices` and `getRSCMatrices2`, and only after one of the new setters has been called with a different value. Level 1 and level 0 planar sets share the invalidation, since both keys are reset together. That matters because a single frame usually requests both.

A test should check several things. With default settings, the returned arrays are identical to those from the unchanged code for the same model and timestamps. Turning reversal on and requesting the same timestamp again produces a recompute, not the cached array. Each vertex's sample time moves from t − I/2 + I·r to t − I/2 + I·(1 − r), checked with 0.25 and 0.75 and with 0.5 as the fixed point. Setting the same interval twice does not trigger a recompute, setting 0 collapses all samples to the frame timestamp, and a negative interval throws without changing the stored value.

@@ -5,7 +5,9 @@
  * orientation per vertex at a time shifted within the frame, caches the result by timestamp, and
  * pushes a frame-wide post matrix to stickers or to the planar model. The caches, their timestamps
  * and footageRotation are instance state shared by all paths, so setHolder must come before either
- * getter. The spherical path and planar level 1 write the same array.
+ * getter. The spherical path and planar level 1 write the same array. The readout span and the
+ * readout direction can be changed at runtime; either change discards both cached sets so the next
+ * request recomputes them even for an unchanged timestamp.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -38,16 +40,23 @@
     private float[][] rscMatrices2;
     /**
      * Timestamp of the last computed set for each array. Long.MAX_VALUE together with a null array
-     * makes the first request always compute.
+     * makes the first request always compute, and resetting both to Long.MAX_VALUE makes the next
+     * request for either set compute again.
      */
     private long lastTimestampUs = Long.MAX_VALUE;
     private long lastTimestampUs2 = Long.MAX_VALUE;
 
     /**
      * Span in microseconds over which per-vertex sample times are spread, centred on the frame
-     * timestamp.
+     * timestamp. The constructor picks it from the video and setFrameIntervalUs replaces it.
      */
     private long frameIntervalUs;
+
+    /**
+     * When true, each per-vertex readout rate r is used as 1 - r, so the rows that would be
+     * sampled latest are sampled earliest. For sensors or mountings that read out the other way.
+     */
+    private boolean reverseReadout = false;
 
     private GyroMatrixType gyroMatrixType;
 
@@ -157,18 +166,20 @@
                 // their _rsc0 entry, and those above 40 by their _rsc1 entry. Each time is the
                 // frame timestamp minus half an interval plus the interval times that rate, e.g.
                 // interval 16330 and rate 0.25 give timestampUs - 4082.5, truncated to a long.
+                // With reversed readout the rate is taken as 1 - rate, so the same entry gives
+                // 0.75 and timestampUs + 4082.5.
                 if (_vertices[i * 3] < -40) {
-                    double[] q = getQuaternion((long) (timestampUs - actualFrameIntervalUs * 0.5 + actualFrameIntervalUs * _rsc0[i * 2 + 1]), false);
+                    double[] q = getQuaternion((long) (timestampUs - actualFrameIntervalUs * 0.5 + actualFrameIntervalUs * readoutRate(_rsc0[i * 2 + 1])), false);
                     // Decoder arrays are ordered x, y, z, w, while the Rajawali constructor takes
                     // w first, so index 3 leads.
                     rotation = new Quaternion(q[3], q[0], q[1], q[2]);
                 } else if (_vertices[i * 3] > 40) {
-                    double[] q = getQuaternion((long) (timestampUs - actualFrameIntervalUs * 0.5 + actualFrameIntervalUs * _rsc1[i * 2 + 1]), false);
+                    double[] q = getQuaternion((long) (timestampUs - actualFrameIntervalUs * 0.5 + actualFrameIntervalUs * readoutRate(_rsc1[i * 2 + 1])), false);
                     rotation = new Quaternion(q[3], q[0], q[1], q[2]);
                 } else {
                     // Blend both samples by the vertex position between -40 and 40
-                    float rate0 = _rsc0[i * 2 + 1];
-                    float rate1 = _rsc1[i * 2 + 1];
+                    float rate0 = readoutRate(_rsc0[i * 2 + 1]);
+                    float rate1 = readoutRate(_rsc1[i * 2 + 1]);
                     double _timeUs0 = timestampUs - actualFrameIntervalUs * 0.5 + actualFrameIntervalUs * rate0;
                     double _timeUs1 = timestampUs - actualFrameIntervalUs * 0.5 + actualFrameIntervalUs * rate1;
                     double[] _q0 = getQuaternion((long) _timeUs0, false);
@@ -291,9 +302,10 @@
 
             org.rajawali3d.math.vector.Vector3 v = new org.rajawali3d.math.vector.Vector3(_vertices[i * 3], _vertices[i * 3 + 1], _vertices[i * 3 + 2]);
             // Each vertex's sample time comes from the second component of the texture coordinate
-            // that holder returns for it at this level. The time is spread over the frame as in
-            // the spherical path, but with no clamp at the start of the gyro data.
-            float rate = (float) holder.getTexCoord(v, level).getY();
+            // that holder returns for it at this level, taken as 1 - rate when the readout is
+            // reversed. The time is spread over the frame as in the spherical path, but with no
+            // clamp at the start of the gyro data.
+            float rate = readoutRate((float) holder.getTexCoord(v, level).getY());
 
             double _timeUs1 = timestampUs - frameIntervalUs * 0.5F + frameIntervalUs * rate;
             double[] _q = getQuaternion((long) _timeUs1, false);
@@ -365,6 +377,48 @@
 
     public void setDirectionalEnable(boolean enable) {
         this.directionalEnabled = enable;
+    }
+
+    public boolean isReverseReadout() {
+        return reverseReadout;
+    }
+
+    /**
+     * Reverses the rolling-shutter readout direction. A change discards both cached matrix sets so
+     * the next request recomputes them even when the timestamp is unchanged.
+     */
+    public void setReverseReadout(boolean reverse) {
+        if (reverse != reverseReadout) {
+            reverseReadout = reverse;
+            invalidateRscMatrices();
+        }
+    }
+
+    public long getFrameIntervalUs() {
+        return frameIntervalUs;
+    }
+
+    /**
+     * Replaces the readout span chosen in the constructor. 0 collapses all per-vertex sample times
+     * onto the frame timestamp; negative values are rejected. A change discards both cached sets.
+     */
+    public void setFrameIntervalUs(long intervalUs) {
+        if (intervalUs < 0) {
+            throw new IllegalArgumentException("frameIntervalUs must not be negative: " + intervalUs);
+        }
+        if (intervalUs != frameIntervalUs) {
+            frameIntervalUs = intervalUs;
+            invalidateRscMatrices();
+        }
+    }
+
+    private float readoutRate(float rate) {
+        return reverseReadout ? 1f - rate : rate;
+    }
+
+    private void invalidateRscMatrices() {
+        lastTimestampUs = Long.MAX_VALUE;
+        lastTimestampUs2 = Long.MAX_VALUE;
     }
 
     /**
